The app decides whether a trip to the background was really the user leaving, or only a share sheet, picker or member screen opened from inside it. That decision is fragile. If a share or picker launch fails, for example because no app can handle it, the marker stays set while the activity stays in front, and the next press of Home looks like native interaction. Launches made as intent arrays, launches made only if needed, and intent-sender requests for a result are not tracked at all. Every outgoing launch path should be classified, and a launch that fails should leave no trace.

Today the activity keeps one boolean, nativeInteraction, which tells the brand launch controller whether a background transition was caused by a native flow the app opened itself. It is set in two overrides. startActivity sets it when nativeFlow matches the intent. startActivityForResult sets it when the request code is non-negative or nativeFlow matches. onResume clears it. onUserLeaveHint and onStop read it and pass it to prepareBackground.

The first weakness is the order of events in those overrides. The flag is set before the super call, and nothing undoes it if the call throws. A share intent with no matching app throws ActivityNotFoundException from super.startActivity. A plugin may catch that and show an error in the web layer. The activity never pauses, so onResume never runs and the flag stays true. Later the user presses Home, onUserLeaveHint calls prepareBackground(true), and the controller treats a real departure as native interaction. Setting the flag before the launch is still right, because the leave hint and stop callbacks must find it already in place. The real fault is that a failed launch has no way back.

The second weakness is coverage. Activity has other public launch entry points that probably do not go through either override. startActivities sends an array of intents. startActivityIfNeeded launches only when something other than this activity matches, and it returns false when nothing was launched. startIntentSenderForResult launches a PendingIntent, the route that result-registry intent-sender requests and several resolution flows use. A native flow started through any of these never marks nativeInteraction. The controller then sees an ordinary background transition.

I want one mechanism that every launch path shares, not a separate fix in each override. Two small private helpers do it. beginLaunch takes the classification for this launch, remembers the current flag value, sets the flag to true when the launch counts as native, and returns the remembered value. endLaunch takes whether the launch really started and puts the remembered value back when it did not. Each override calls beginLaunch, runs the super call inside try, sets a local started once the call returns normally, and calls endLaunch from finally. With finally I do not have to name exception types. That matters for startIntentSenderForResult, which declares the checked IntentSender.SendIntentException. The exception still propagates unchanged, and the flag is restored on the way out.

I prefer restoring the earlier value over clearing the flag to false. Launches can nest. Activity.startActivity probably forwards to startActivityForResult with a request code of -1, which is the same nesting the existing two overrides already live with. Restoring the remembered value unwinds correctly at each level. The inner call puts back what the outer call set, and the outer call puts back what was there before either ran. An unconditional clear would also wipe a true left by an earlier, successful native launch whose background transition has not happened yet.

For startActivityIfNeeded, started is the method's own return value, assigned inside the try and returned from it. When super returns false, nothing was launched and the finally block restores the flag. Classification follows startActivityForResult, with a non-negative request code or a nativeFlow match. That keeps the rule the existing comment spells out: any launch that expects a result counts as native interaction.

startActivities needs a classification for an array. A small overload of nativeFlow that takes Intent[] returns true when any element matches and false for a null array. Null elements are already handled, because the single-intent nativeFlow returns false for null. I treat the stack as native when any element is native. The user ends up in that flow no matter which intent sits on top.

An IntentSender does not reveal what it will open, so nativeFlow cannot inspect it. I considered classifying by the fill-in intent, but a fill-in intent only fills fields the sender left empty, so its action says little about the real target. I classify intent-sender launches by request code alone, as startActivityForResult already does for intents it cannot match. I override only the seven-argument startIntentSenderForResult, since the six-argument form probably delegates to it. I leave plain startIntentSender alone. It expects no result and cannot be classified, so marking it native would only be a guess. This override needs an import of android.content.IntentSender. It overrides a deprecated method of the component activity, just as the existing startActivityForResult override does.

Two examples show the difference. Suppose a plugin calls startActivity with an ACTION_SEND intent that nothing handles, while nativeInteraction is false. Now the flag becomes true, the exception escapes, the activity stays resumed, and a later press of Home calls prepareBackground(true). After the change, beginLaunch returns false and sets the flag to true. super.startActivity throws, started is still false, endLaunch restores false, and the same press of Home calls prepareBackground(false). Next, suppose code calls startActivityIfNeeded with ACTION_PICK and request code 3, and super returns false. Today the flag is never touched, which happens to be right here, but a true return would also go unmarked. After the change, a true return leaves the flag true until onResume, and a false return restores the earlier value.

Some behaviour must not move. A successful launch still leaves the flag set until the next onResume, exactly as now. onResume, onUserLeaveHint and onStop stay unchanged, as do the controller calls and the saved-state key. The classification in the two existing overrides stays as it was, with only the rollback wrapped around it. The exceptions callers see are the same ones super throws, unchanged in type and message, so a plugin that catches ActivityNotFoundException today still catches it.

The comments need updating. The file header says outgoing picker, share or member-screen intents set nativeInteraction. It should now name the other launch forms and say that a launch which throws or starts nothing restores the earlier value. The field gets a short comment on why a stale true cannot outlive a failed attempt. The helpers explain the Home-press consequence that motivates them. The comment in startActivityForResult about non-negative request codes stays true and stays in place.

One edge case is a launch made while the activity is already stopped. The flag becomes true without any background transition to consume it, and onResume clears it on return, which is today's behaviour too. Another is an exception thrown after the system has accepted the launch. That is unlikely for these entry points. If it happened, restoring the old value would under-report native interaction for a single transition, which is safer than over-reporting it indefinitely while the activity stays in front.

A test should run under Robolectric or as an instrumented activity test. It should pin several behaviours. An unresolvable ACTION_SEND through startActivity leaves nativeInteraction at its earlier value and still rethrows ActivityNotFoundException. A throwing nested launch restores a true set by an earlier successful launch instead of clearing it. startActivityIfNeeded returning false restores the flag, while returning true keeps it. startActivities with one ACTION_CHOOSER intent among ordinary ones marks the flag. startIntentSenderForResult with a non-negative request code marks it, and a SendIntentException restores it. The flag can be observed through the boolean passed to the controller's prepareBackground.

@@ -4,13 +4,16 @@
  * previous instance had already finished launching. It then registers the plugins, makes the
  * window edge-to-edge and reports each page start to the controller. Package-private methods let
  * same-package code query and drive the launch by generation. Lifecycle callbacks forward
- * foreground and background changes. Outgoing picker, share or member-screen intents set
- * nativeInteraction, which goes to the controller when the app is backgrounded and is cleared on
- * resume.
+ * foreground and background changes. Outgoing picker, share or member-screen launches, whether
+ * started as single intents, intent arrays, launches made only if needed or intent senders that
+ * expect a result, set nativeInteraction, which goes to the controller when the app is
+ * backgrounded and is cleared on resume. A launch that throws or starts nothing restores the
+ * earlier value.
  */
 package tw.elvilix.airport.dev;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 public class MainActivity extends BridgeActivity {
 
   private BrandLaunchController brandLaunch;
+  // Set by launches that open a native flow and read when the app goes to the background. A launch
+  // that fails puts back the value it found, so a stale true cannot outlive the attempt.
   private boolean nativeInteraction = false;
 
   @Override
@@ -170,6 +175,21 @@
     super.onDestroy();
   }
 
+  // Sets nativeInteraction for a launch that counts as native and returns the value it replaced, so
+  // a launch that throws or starts nothing can put it back. Without that, a share with no matching
+  // app would leave the flag true while the activity stays resumed, and the next press of Home
+  // would reach the controller as native interaction.
+  private boolean beginLaunch(boolean nativeLaunch) {
+    final boolean previous = nativeInteraction;
+    if (nativeLaunch) nativeInteraction = true;
+    return previous;
+  }
+
+  // Undoes beginLaunch when the launch did not start anything.
+  private void endLaunch(boolean started, boolean previous) {
+    if (!started) nativeInteraction = previous;
+  }
+
   // True for intents that open a system picker/share flow or the member screen.
   private boolean nativeFlow(Intent intent) {
     if (intent == null) return false;
@@ -188,6 +208,15 @@
     );
   }
 
+  // True when any intent of a stack opens a native flow.
+  private boolean nativeFlow(Intent[] intents) {
+    if (intents == null) return false;
+    for (Intent intent : intents) {
+      if (nativeFlow(intent)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void startActivityForResult(
     Intent intent,
@@ -196,13 +225,86 @@
   ) {
     // Any non-negative request code expects a result and counts as native interaction, even for
     // intents that nativeFlow does not match.
-    if (requestCode >= 0 || nativeFlow(intent)) nativeInteraction = true;
-    super.startActivityForResult(intent, requestCode, options);
+    final boolean previous = beginLaunch(requestCode >= 0 || nativeFlow(intent));
+    boolean started = false;
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+      started = true;
+    } finally {
+      endLaunch(started, previous);
+    }
   }
 
   @Override
   public void startActivity(Intent intent, Bundle options) {
-    if (nativeFlow(intent)) nativeInteraction = true;
-    super.startActivity(intent, options);
+    final boolean previous = beginLaunch(nativeFlow(intent));
+    boolean started = false;
+    try {
+      super.startActivity(intent, options);
+      started = true;
+    } finally {
+      endLaunch(started, previous);
+    }
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    // The whole stack counts as native interaction when any of its intents is a native flow.
+    final boolean previous = beginLaunch(nativeFlow(intents));
+    boolean started = false;
+    try {
+      super.startActivities(intents, options);
+      started = true;
+    } finally {
+      endLaunch(started, previous);
+    }
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(
+    Intent intent,
+    int requestCode,
+    Bundle options
+  ) {
+    // Classified like startActivityForResult. A false return means nothing was launched, so the
+    // flag goes back as it was.
+    final boolean previous = beginLaunch(requestCode >= 0 || nativeFlow(intent));
+    boolean started = false;
+    try {
+      started = super.startActivityIfNeeded(intent, requestCode, options);
+      return started;
+    } finally {
+      endLaunch(started, previous);
+    }
+  }
+
+  @Override
+  public void startIntentSenderForResult(
+    IntentSender intent,
+    int requestCode,
+    Intent fillInIntent,
+    int flagsMask,
+    int flagsValues,
+    int extraFlags,
+    Bundle options
+  ) throws IntentSender.SendIntentException {
+    // An IntentSender does not reveal what it opens, so only the request code can classify it, as
+    // with startActivityForResult. A SendIntentException also restores the flag.
+    final boolean previous = beginLaunch(requestCode >= 0);
+    boolean started = false;
+    try {
+      super.startIntentSenderForResult(
+        intent,
+        requestCode,
+        fillInIntent,
+        flagsMask,
+        flagsValues,
+        extraFlags,
+        options
+      );
+      started = true;
+    } finally {
+      endLaunch(started, previous);
+    }
   }
 }
